When an in-meeting search finds nothing, the no-result label can only show a fixed text, so users cannot see which keyword failed. Let the host have the label mention the current search key each time it appears. Hosts that set a fixed text must see no difference.

Today `changeNoFoundText` copies one `CharSequence` into `userSearchResultNone`, and the `SEARCH_STATE_RESULT_NONE` branch only makes that label visible, hides the background and removes the background's click listener. The wording is therefore settled when the host calls the setter, not when the search comes back empty. A host that wants the keyword in the message has to call the setter again before every empty result.

The view already holds `mObserver`, which can supply the key through `getSearchKey()`, so the view can ask for it at the moment the label is shown. I let the host hand over a function from key to text, because a function leaves localisation and styled spans to the host, while a format string would restrict both. Adding a key parameter to `setSearchState` would make each host pass something that the observer can already provide.

Suppose the host sets "No match" and the user searches for "ann" and then "bob". Under the present lines the label reads "No match" both times. With a function that returns "No match for " plus the key, entering `SEARCH_STATE_RESULT_NONE` gives "No match for ann" and then "No match for bob". A host that only uses `changeNoFoundText` still gets "No match", because without a function the refresh returns early.

The two setters need a clear order, so the latest call wins: a fixed text discards the function. If the function arrives while the label is already visible, the text should update at once. With no observer set, the function receives an empty string and must cope with it. The text follows the key only when the state is set again, so I still have to check that hosts do so for each empty result. Tests should pin down two successive keys, a fixed text set after a function, a function set while the label is visible, and the missing observer.

@@ -96,8 +96,27 @@
         lp.topMargin = marginTopDp.dp
     }
 
+    /**
+     * Builds the no-result text from the search key; null while the label shows a fixed text.
+     */
+    private var noFoundTextBuilder: ((searchKey: String) -> CharSequence)? = null
+
     fun changeNoFoundText(text: CharSequence) {
+        // A fixed text replaces any builder set earlier.
+        noFoundTextBuilder = null
         binding.userSearchResultNone.text = text
+    }
+
+    fun changeNoFoundTextByKey(builder: (searchKey: String) -> CharSequence) {
+        noFoundTextBuilder = builder
+        if (binding.userSearchResultNone.visibility == VISIBLE) {
+            refreshNoFoundText()
+        }
+    }
+
+    private fun refreshNoFoundText() {
+        val builder = noFoundTextBuilder ?: return
+        binding.userSearchResultNone.text = builder(mObserver?.getSearchKey().orEmpty())
     }
 
     fun setSearchState(state: Int) {
@@ -119,6 +138,7 @@
             }
 
             SEARCH_STATE_RESULT_NONE -> {
+                refreshNoFoundText()
                 binding.userSearchResultNone.visibility = VISIBLE
                 binding.userSearchResultBg.visibility = GONE
                 binding.userSearchResultBg.setOnClickListener(null)
